Card images in widget views are always decoded at full stored size, however small the widget or list row. Large images waste memory and make the views heavy to hand to the launcher. Let callers cap the image size, with existing callers unaffected.

createCardView turns the stored bytes in frontBitmap into a bitmap with a plain decodeByteArray call and places it in the RemoteViews through setImageViewBitmap. Nothing in that path knows how large the picture will be on screen, so the pixel count depends only on what was stored. A bitmap inside RemoteViews also has to travel to the process that hosts the widget, so an oversized one costs memory there as well as here.

I want the limit to be an optional last argument in pixels, with 0 meaning no limit. The stack factory calls this function with three arguments for its rows, and that call has to compile and give the same image as today. Deriving a limit from resId would be guesswork, because a layout id says nothing about pixels. Decoding in full and scaling down afterwards would still pay for the large bitmap, so I prefer to read the bounds first and let BitmapFactory subsample while decoding.

Take a 1600 by 1000 image. Today it becomes a 1600 by 1000 bitmap, about 6.4 MB at four bytes per pixel. With a limit of 400 the sample size goes from 1 to 2 to 4 and stops, since 1600 is not greater than 400 times 4, giving roughly 400 by 250. With a limit of 500 it also ends at 4, because 2 would leave 800. Powers of two can therefore land well below the limit, which is acceptable for an upper bound and should be stated in the comment. Without a limit the options are null and the decode is the plain one.

If the bytes are not a readable image, the bounds come back as -1, the loop never runs, and the real decode yields null just as it does now. The empty-card branch and the color tint need no change. A test should pin down the three-argument call keeping full size, an image already within the limit staying unscaled, and a longer side just over the limit being halved.

@@ -40,14 +40,32 @@
 
         /**
          * With a null card the image keeps its layout default and the color view stays hidden.
+         * A positive maxImageSize caps the longer image side in pixels; the image is shrunk by
+         * powers of two, so it may end up smaller. Otherwise it is decoded at full size.
          */
-        fun createCardView(context: Context, card: CardModel?, resId: Int): RemoteViews {
+        fun createCardView(context: Context, card: CardModel?, resId: Int, maxImageSize: Int = 0): RemoteViews {
             val views = RemoteViews(context.packageName, resId)
             views.setViewVisibility(R.id.widget_item_color, View.GONE)
 
             card?.let {
                 if (it.frontBitmap != null) {
-                    val bitmapFront = BitmapFactory.decodeByteArray(it.frontBitmap, 0, it.frontBitmap!!.size)
+                    val data = it.frontBitmap!!
+                    var options: BitmapFactory.Options? = null
+                    if (maxImageSize > 0) {
+                        // read only the bounds first to choose the sample size
+                        val sampled = BitmapFactory.Options()
+                        sampled.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(data, 0, data.size, sampled)
+                        val longerSide = maxOf(sampled.outWidth, sampled.outHeight)
+                        var sampleSize = 1
+                        while (longerSide > maxImageSize * sampleSize) {
+                            sampleSize *= 2
+                        }
+                        sampled.inSampleSize = sampleSize
+                        sampled.inJustDecodeBounds = false
+                        options = sampled
+                    }
+                    val bitmapFront = BitmapFactory.decodeByteArray(data, 0, data.size, options)
                     views.setImageViewBitmap(R.id.widget_item_image, bitmapFront)
                 } else { // show empty card
                     views.setImageViewResource(R.id.widget_item_image, R.drawable.shape_rectangle_with_radius)
